The typing scenarios only check text that is entered correctly the first time. The search test never looks at the results while a query is being narrowed or partly deleted. It also never checks that the send history returns when a query is erased. The title steps of the text editor test never delete a letter. People correct themselves all the time on a phone keyboard, so these tests should cover such corrections in both places. Typing or correcting a phrase in a test should also not need every key spelled out by hand. All existing checks must stay.

The two scenarios that type on the keyboard's own boards describe a user who rarely makes a mistake. In the editor test the title receives "Zz", is cleared with `abc_edittext_back`, and then receives "my Note! " in a single run of keys. No key in those title steps is a delete. If delete removed the wrong character from `title_et`, or left shift in a bad state, these steps would still pass.

The search test has a similar gap. It types "Of", checks two rows, then presses delete twice and checks that the rows are gone. Later it types "of", adds "x", sees `search_empty`, and then presses delete three times followed by "v" and "o" in one call. The states in between are passed through without any check. A search that ran correctly on added letters but handled a shortened query badly could slip through, as long as the final query came out right.

The last part of that test opens the search again and checks that the history lists "Voice memo", "Home address" and "Greeting". It stops there. Nothing checks that the history gives way to matches once a query is typed and returns when the query is deleted. The history is what an empty query shows, so a user who deletes a query should meet it again.

Part of the cause is how awkward a correction is to write. `keys` takes one label per argument, so "my Note" becomes eight arguments once shift is counted, and each deleted character is another "⌫". That is exact and good for mode keys, but it hides the phrase. I want a small helper on top of `keys` that takes the phrase as a string and, optionally, the number of characters to delete first. I call it `typeText`, with an `erase` parameter that defaults to 0.

`typeText` only builds labels and passes them to `keys`, so every press still goes through the same code as before. The alternative is to teach `keys` itself to split long labels into characters, but "!#1" and "ABC" are labels of single keys, and splitting them would break the switch to symbols. Setting the text of `search_et` or `title_et` directly would be shorter still, but then the tests would no longer exercise the on-screen keys, which is the point of them.

Capitals need a rule. The comment above the "Zz" step says that shift capitalises only the next letter, so the helper puts a "⇧" before each capital and nothing before other characters. For "Of" it produces "⇧", "O", "f", which are exactly the labels the search test passes today. I do not want it to guess at a run of capitals: a double shift means something different from a single one, so such text stays with `keys`. The phrases I pass never have two capitals in a row.

In the editor, the correction in the title is easy to follow by value. After "Zz", a call with "oo" and `erase` 1 presses delete once and then "o" twice, so the title should read "Zoo". A call with "M" and `erase` 3 then empties the field and types one capital, which should leave "M". That second step also shows that shift still works after the field has been emptied by deleting. The existing check that `abc_edittext_back` clears the title then starts from "M" instead of "Zz" and is no weaker for it.

For the note's title I type "my Mote" and replace the last four characters with "Note". The labels of the second call are four deletes, shift, "N", "o", "t" and "e", and the title should be "my Note", with the space left in place. Today the same title is reached without any delete. The symbol part stays in `keys`: "!#1", "!", "ABC" and a space, which still ends in "my Note! ", so the assertion that follows holds unchanged.

In the search, I choose queries whose answers follow from results the test already expects. "Of" gives "Sign-off" and "Office hours". Adding "fi" makes "Offi", which only "Office hours" contains, so one row should remain. Deleting two characters returns to "Of" and both rows, and deleting two more leaves an empty query, where the existing checks for no rows and `search_empty` apply as before. The match on "Sign-off" shows that names match anywhere, not only at the start, so I do not need to know the other item names to predict these results.

The second round covers case and recovery. Replacing the "f" of "of" with "F" gives "oF", which should find the same two rows. The "x" still leads to `search_empty`, and I now check that deleting that single letter brings both rows back. Only then do I replace the query with "vo", and extending it to "voice" must still give "Voice memo" alone. I considered also asserting that `search_empty` is hidden whenever rows appear, but the rows themselves are the result that matters here, so I leave that out.

For the history I add the check at the end of the test rather than after the first two sends. There the three entries have already been asserted in the same open search, so an entry that is recorded late cannot confuse the result. Typing "of" should replace the history with the two matches, and deleting both letters should restore the three entries in the same order. Opening the search afresh, as the test does today, would not catch a search that forgets the history while it stays open.

These steps assert right after the keys, as the neighbouring steps do, so they should need no extra waiting. What remains to be confirmed by a run is that the row list settles as promptly when it shrinks from two rows to one as it does when it empties. The description at the top of the test class also has to mention typing and correcting text, since it lists what the private helpers do.

@@ -3,9 +3,9 @@
  * and sends, against the HTTP server at the api.base.url system property. Each scenario first
  * calls StandIn.restart, sometimes with a lambda that edits the JSON data, or StandIn.stop, then
  * starts the keyboard, because what the keyboard shows depends on the server's answers at start.
- * The private helpers wait for list content, press on-screen keys by their labels and read each
- * list row's first text. Results are checked as a received content URI, a started activity, a
- * toast, or the server's own state read back with server().
+ * The private helpers wait for list content, press on-screen keys by their labels, type or correct
+ * text with those keys, and read each list row's first text. Results are checked as a received
+ * content URI, a started activity, a toast, or the server's own state read back with server().
  */
 package com.evbevik.grammarfix.android
 
@@ -107,6 +107,20 @@
     }
 
     /**
+     * Types [text] on the letter page of [board], one key per character, with shift before each
+     * capital. The last [erase] characters of the field are deleted first, so that a call can
+     * correct what an earlier one typed.
+     */
+    private fun Keyboard.typeText(board: View, text: String, erase: Int = 0) {
+        val labels = text.flatMap { c ->
+            // Shift holds for one letter, so each capital gets its own. Runs of capitals, which
+            // need a double shift, are left to keys.
+            if (c.isUpperCase()) listOf("⇧", c.toString()) else listOf(c.toString())
+        }
+        keys(board, *(List(erase) { "⌫" } + labels).toTypedArray())
+    }
+
+    /**
      * RecyclerView.childCount counts only attached rows, so rows outside the laid-out area are not
      * listed.
      */
@@ -200,15 +214,26 @@
         // small one, giving "Zz".
         k.keys(abc, "⇧", "Z", "z")
         assertEquals("Zz", k.text(R.id.title_et))
+        // A correction deletes only the last letter; a title deleted to nothing takes a capital
+        // again.
+        k.typeText(abc, "oo", erase = 1)
+        assertEquals("Zoo", k.text(R.id.title_et))
+        k.typeText(abc, "M", erase = 3)
+        assertEquals("M", k.text(R.id.title_et))
         k.tap(R.id.abc_edittext_back)
         assertEquals("", k.text(R.id.title_et))
         assertFalse(k.shown(R.id.abc_view))
         assertTrue(k.shown(R.id.ime_view))
 
         openEditor()
-        // Traced: "m", "y" and a space give "my "; shift and "N" give "my N"; then "ote"; "!#1"
-        // switches to symbols for "!", "ABC" switches back, and the last space gives "my Note! ".
-        k.keys(abc, "m", "y", " ", "⇧", "N", "o", "t", "e", "!#1", "!", "ABC", " ")
+        // The second word is mistyped, then replaced; the space before it stays.
+        k.typeText(abc, "my Mote")
+        assertEquals("my Mote", k.text(R.id.title_et))
+        k.typeText(abc, "Note", erase = 4)
+        assertEquals("my Note", k.text(R.id.title_et))
+        // "!#1" switches to symbols for "!", "ABC" switches back, and the last space gives
+        // "my Note! ".
+        k.keys(abc, "!#1", "!", "ABC", " ")
         assertEquals("my Note! ", k.text(R.id.title_et))
         k.view<EditText>(R.id.content_et).requestFocus()
         k.keys(abc, " ")
@@ -249,11 +274,18 @@
         val input = k.view<View>(R.id.search_input_view)
         val results = k.view<RecyclerView>(R.id.search_content_rv)
         k.tap(R.id.ime_search_icon)
-        k.keys(input, "⇧", "O", "f")
+        val both = listOf("Sign-off", "Office hours")
+        k.typeText(input, "Of")
         // "Of" matches names across all collections regardless of case; the later "of" gives the
         // same two rows.
-        assertEquals(listOf("Sign-off", "Office hours"), rows(results))
-        k.keys(input, "⌫", "⌫") // no history yet: the results go
+        assertEquals(both, rows(results))
+        // More letters narrow the results, and deleting them brings the other row back.
+        k.typeText(input, "fi")
+        assertEquals("Offi", k.text(R.id.search_et))
+        assertEquals(listOf("Office hours"), rows(results))
+        k.typeText(input, "", erase = 2)
+        assertEquals(both, rows(results))
+        k.typeText(input, "", erase = 2) // no history yet: the results go
         assertEquals(emptyList<String>(), rows(results))
         assertTrue(k.shown(R.id.search_empty))
         k.tap(R.id.search_back)
@@ -263,12 +295,21 @@
         k.tapRow(list, "Greeting")
         k.tapRow(list, "Home address")
         k.tap(R.id.ime_search_icon)
-        k.keys(input, "o", "f")
+        k.typeText(input, "of")
         assertEquals("of", k.text(R.id.search_et))
-        assertEquals(listOf("Sign-off", "Office hours"), rows(results))
-        k.keys(input, "x")
+        assertEquals(both, rows(results))
+        // A capital inside the query makes no difference either.
+        k.typeText(input, "F", erase = 1)
+        assertEquals("oF", k.text(R.id.search_et))
+        assertEquals(both, rows(results))
+        k.typeText(input, "x")
         assertTrue(k.shown(R.id.search_empty))
-        k.keys(input, "⌫", "⌫", "⌫", "v", "o")
+        // Deleting the one letter that matched nothing brings the rows back.
+        k.typeText(input, "", erase = 1)
+        assertEquals(both, rows(results))
+        k.typeText(input, "vo", erase = 2)
+        assertEquals(listOf("Voice memo"), rows(results))
+        k.typeText(input, "ice")
         assertEquals(listOf("Voice memo"), rows(results))
 
         k.tapRow(results, "Voice memo")
@@ -286,8 +327,14 @@
 
         k.tap(R.id.ime_search_icon)
         // With an empty query, the results are the send history, latest first.
-        assertEquals(listOf("Voice memo", "Home address", "Greeting"), rows(results))
+        val history = listOf("Voice memo", "Home address", "Greeting")
+        assertEquals(history, rows(results))
         assertTrue(views(results).filter { it.id == R.id.search_item_history }.all { it.isShown })
+        // A query replaces the history, and deleting the query shows it again in the same order.
+        k.typeText(input, "of")
+        assertEquals(both, rows(results))
+        k.typeText(input, "", erase = 2)
+        assertEquals(history, rows(results))
     }
 
     /** Job 14: a reached quota shows the upgrade view; a paid anonymous account the sign-up view. */
